The blocked-users screen cannot recover from a failed load. The list is fetched once, when the list data is first requested. If that request fails or returns no body, the only sign is a short toast. The screen never learns that it failed or that a request is still running. Asking for the list again just returns the same empty holder.

The screen should be able to:
- show progress while a request runs,
- show the last error persistently,
- ask for the list again without losing the current one.

Overlapping requests should not be started. Existing observers must keep working unchanged.

Today `getUsers` creates a `MutableLiveData` on its first call and starts `loadUsers`. Every later call returns that same instance and starts nothing. Inside `loadUsers`, `onResponse` sets the body into the LiveData only for a successful, non-null response. Both a bad status and `onFailure` end in a toast saying "Something went wrong", and the list LiveData stays untouched. An observer of the list cannot tell "still loading" from "failed". Once the single request has failed, nothing in the ViewModel can issue another one. The activity probably calls `getUsers(mPage)` again when a scroll settles, but that path never reaches `loadUsers` a second time.

The fix I want stays inside the ViewModel's own job, which is owning the request and its outcome. I add two more observable streams beside the list:
- a loading flag that is true while a request is out;
- an error message that holds the text of the last failure and is cleared when a new request starts.

I also add a public way to load again. It reuses the existing `userMutableLiveData`, so the activity's current observer receives the new list without re-subscribing.

One tempting alternative is to let `getUsers` reload whenever it is called. That would change its contract. The activity calls it in `onCreate`, and after a configuration change a recreated activity would fire a new network request instead of getting the retained value. That defeats the point of the ViewModel, so `getUsers` keeps its create-once behaviour. Reloading becomes a separate, explicit call.

Another alternative is to reset the LiveData to null on failure so the next `getUsers` reloads. That would hand the old observer a dead instance, and the new one would need a fresh `observe`. I reject it for the same reason.

Guarding against overlap matters once loading can be triggered more than once. A user tapping retry while the first request is still out would otherwise get two responses racing into the same LiveData. A plain boolean, `mRequestInFlight`, is enough. Retrofit callbacks on Android, and probably `ApiHelper.enqueueWithRetry` as well, arrive on the main thread, the same thread that starts the request. A second load request while one is running is simply ignored. Both callbacks clear the flag and set loading back to false before the error or the toast, so the early `return` on a bad response cannot leave the flag stuck.

The page question needs care. `getUsers(int mPage)` receives a page, and `loadUsers` takes it too. I store the page from the first `getUsers` call in `mLastPage` so a reload uses the same value. If reload is called before `getUsers`, it creates the LiveData itself and loads with the default page 0. A later `getUsers` then returns that instance without loading again, which matches the existing "first call wins" rule.

`mIsListEnable` also needs a small change. Today it starts true and only ever flips to false when a successful response carries an empty list. With reloading, a first empty result followed by a non-empty one would leave it false forever, and the activity's scroll check would stay shut. So on success I set it from the size of the body: false for an empty list, true otherwise. For the first load this gives exactly what it gives today:
- A body of three users leaves it true.
- An empty body makes it false.

The doc comment on the field has to say this now. The comment inside `onResponse` about failures also has to mention the error stream.

The toast stays as it is, with the same text, so users see the same thing. I pull the text into a constant because it now feeds both the toast and the error LiveData. Before the first request starts, the loading value is set to false in the constructor. That way an observer attached before any load sees a definite value rather than null. This is safe because the provider builds the ViewModel on the main thread.

Two examples show the difference.

- **Failed response, then reload.** Suppose the first call is `getUsers(1)` and the server answers with a failing status. Today the list LiveData never gets a value, a toast appears, and a later `getUsers(1)` returns the same empty holder with no request. With the change:
  - loading goes true, then false;
  - the error holds "Something went wrong";
- a reload sets loading true, clears the error, and requests again with page 1;
  - a successful list is then delivered to the observer already attached.
- **Reload while a request is running.** Reload twice quickly. The second call finds `mRequestInFlight` true and returns without enqueuing anything.

Tests should pin down:
- the loading sequence true then false on both success and failure;
- the error value set on failure and cleared on a new request;
- that a second reload during a pending request enqueues nothing;
- that `getUsers` still returns the identical instance across calls;
- that `isListEnable` becomes true again after an empty result is followed by a non-empty one.

@@ -27,13 +27,21 @@
 
     private MutableLiveData<List<User>> userMutableLiveData;
     /**
-     * Starts true and is set false only when a successful response carries an empty list; the
-     * activity reads it to decide whether scrolling should request again.
+     * Starts true and follows each successful response: false when it carries an empty list,
+     * true again when a later one does not; the activity reads it to decide whether scrolling
+     * should request again.
      */
     private boolean mIsListEnable = true;
+    private static final String ERROR_MESSAGE = "Something went wrong";
+    /** True while a request is running; observers can show progress from it. */
+    private final MutableLiveData<Boolean> mLoading = new MutableLiveData<>();
+    /** Message of the last failed request, or null once a request starts or succeeds. */
+    private final MutableLiveData<String> mError = new MutableLiveData<>();
+    private boolean mRequestInFlight;
+    private int mLastPage;
 
     public BlockedUserViewModel() {
-
+        mLoading.setValue(false);
     }
 
     public boolean isListEnable() {
@@ -49,31 +57,61 @@
         // instance, whatever mPage is.
         if (userMutableLiveData == null) {
             userMutableLiveData = new MutableLiveData<>();
+            mLastPage = mPage;
             loadUsers(mPage);
         }
         return userMutableLiveData;
     }
 
+    public LiveData<Boolean> isLoading() {
+        return mLoading;
+    }
+
+    public LiveData<String> getError() {
+        return mError;
+    }
+
+    /**
+     * Requests the list again for the page of the first getUsers call and sets the result into
+     * the same LiveData, so existing observers receive it. Ignored while a request is running.
+     */
+    public void refresh() {
+        if (userMutableLiveData == null) {
+            userMutableLiveData = new MutableLiveData<>();
+        }
+        loadUsers(mLastPage);
+    }
+
     private void loadUsers(int mPage) {
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
+        mLoading.setValue(true);
+        mError.setValue(null);
         ApiHelper.enqueueWithRetry(ApiClient.getInterface().getBlockedUserDetails(), new Callback<List<User>>() {
             @Override
             public void onResponse(Call<List<User>> call, Response<List<User>> response) {
-                // A failed status or missing body leaves the LiveData unset, so observers receive
-                // nothing and only the toast reports it.
+                mRequestInFlight = false;
+                mLoading.setValue(false);
+                // A failed status or missing body leaves the list LiveData as it was; the error
+                // LiveData and the toast report it.
                 if (!response.isSuccessful() || response.body() == null) {
-                    Toast.makeText(MyApplication.getInstance(),"Something went wrong",Toast.LENGTH_LONG).show();
+                    mError.setValue(ERROR_MESSAGE);
+                    Toast.makeText(MyApplication.getInstance(),ERROR_MESSAGE,Toast.LENGTH_LONG).show();
                     return;
                 }
                 userMutableLiveData.setValue(response.body());
-                if (response.body().size()==0){
-                    setListEnable(false);
-                }
+                setListEnable(response.body().size()!=0);
             }
 
             @Override
             public void onFailure(Call<List<User>> call, Throwable t) {
                 t.printStackTrace();
-                Toast.makeText(MyApplication.getInstance(),"Something went wrong",Toast.LENGTH_LONG).show();
+                mRequestInFlight = false;
+                mLoading.setValue(false);
+                mError.setValue(ERROR_MESSAGE);
+                Toast.makeText(MyApplication.getInstance(),ERROR_MESSAGE,Toast.LENGTH_LONG).show();
             }
         });
 
